A key filter built from a filter operator only works when the bound is a single reference. Asking for "in" or "not in" with an array of references is refused with "KeyFieldFilter expects a ReferenceValue", even though the class supports both tests. The caller has to spot these operators first and translate them into a numeric code for a different constructor.

Construction from an operator should accept "in" and "not in" with an array bound and give a working membership filter. Arrays holding anything but references must still be refused. Every other operator and bound combination should behave as it does today.

The constructor that takes a FilterOperator never looks at which operator it is given. It hands op to super, sets this.operator to 2 unconditionally, then checks that the bound is a non-null reference. The field's comment says that 0 means membership, 1 means non-membership and anything else is a single-key comparison, so every filter built this way is a comparison. The operator already says "in" or "not in", but that information never reaches the mode.

The only way to get a membership filter is the other constructor, which takes the bound and a byte. A caller holding a FilterOperator therefore has to know that 0 stands for IN and 1 for NOT_IN, and branch before constructing. That mapping belongs in this class, because this class defines what the byte means.

Take IN with an array bound holding references to rooms/a and rooms/b. Today operator becomes 2, hasReferenceValue is presumably false for an array, and the check fails with "KeyFieldFilter expects a ReferenceValue". With the new branch, operator becomes 0 and keys holds the result of extractDocumentKeys for the two references, so a document at rooms/a is a member and one at rooms/c is not. The same bound with NOT_IN gives operator 1 and the opposite answers.

I considered a static factory that chooses between the two constructors, but callers would then have a third entry point to learn, and the operator constructor would go on refusing arguments that the class can handle. Making the operator constructor do the right thing is the smaller surprise. I also leave the byte constructor alone: its signature stays, and chaining it to this one would mean deciding what a byte other than 0 or 1 should do, which is a separate question.

The branch depends on both the operator and the bound, not on the operator alone. IN with a single reference bound gets through the constructor today and lands in comparison mode. What the inherited comparison then makes of IN is something I would still have to check, but turning that construction into a failure is not part of this request, so it keeps operator 2 and one key. In the other direction, an ordering operator with an array bound still falls to the reference check and fails with the same text as now. I test value for null before asking BoundFormatter about it, so a null bound also ends at that same check.

For the array itself I reuse extractDocumentKeys. It already insists on IN or NOT_IN and on an array bound, and it probably rejects elements that are not references with its own message about array values. That means IN with an array containing a string is still refused, only with a text that should point closer to the real mistake. Its operator test is exactly the question the constructor now asks, so I put it in one small private helper used by both, leaving the check's message untouched.

Both fields are final, so each branch has to assign operator and keys exactly once, and the if and else do that. The mode is computed from a conditional on op, which has type int, hence the cast to byte. The keys field is declared as Object, so the list fits there without changing its type, and matches needs no change because it already switches on operator. The class comment should say which constructor decides the mode by itself, since that is now the main difference between the two.

A test should pin IN and NOT_IN with a two-reference array, checking one key inside the array and one outside for each, along with operator being 0 and 1. It should also cover an array with a non-reference element being refused, a null bound and a non-membership operator with an array both failing with the present message, and IN with a single reference still giving operator 2. An empty array deserves a case as well: IN should then match nothing, and NOT_IN should match any key.

@@ -9,7 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Filter that matches a document's key against a single key, or against the keys of an array (in / not in). */
+/**
+ * Filter that matches a document's key against a single key, or against the keys of an array (in / not in).
+ *
+ * <p>The constructor taking a {@link FilterOperator} chooses between the two from the operator and
+ * the bound. The constructor taking a byte always expects an array bound.
+ */
 public final class KeyFieldInFilter extends FieldFilter {
   /**
    * matches treats 0 as membership, 1 as non-membership and any other value as a single-key
@@ -23,11 +28,21 @@
   public final Object keys;
 
 
+  /**
+   * Picks the mode from the arguments. IN or NOT_IN with an array bound tests membership in that
+   * array. Every other combination is a comparison and needs a single reference bound.
+   */
   public KeyFieldInFilter(FieldName field, FilterOperator op, Bound value) {
     super(field, op, value);
-    this.operator = 2;
-    ArgumentChecker.check(value != null && value.hasReferenceValue(), "KeyFieldFilter expects a ReferenceValue");
-    keys=  DocumentKeys.fromReference(value.getReferenceValue());
+    if (isMembershipOperator(op) && value != null && BoundFormatter.isArray(value)) {
+      // The mode values that matches expects: 0 is in, 1 is not in.
+      this.operator = (byte) (op == FilterOperator.NOT_IN ? 1 : 0);
+      keys = extractDocumentKeys(op, value);
+    } else {
+      this.operator = 2;
+      ArgumentChecker.check(value != null && value.hasReferenceValue(), "KeyFieldFilter expects a ReferenceValue");
+      keys = DocumentKeys.fromReference(value.getReferenceValue());
+    }
   }
 
   public KeyFieldInFilter(FieldName field, Bound value, byte operator1) {
@@ -44,7 +59,7 @@
    * the operator's text.
    */
   public static ArrayList extractDocumentKeys(FilterOperator op, Bound value) {
-    ArgumentChecker.check((op == FilterOperator.IN || op == FilterOperator.NOT_IN), "extractDocumentKeysFromArrayValue requires IN or NOT_IN operators");
+    ArgumentChecker.check(isMembershipOperator(op), "extractDocumentKeysFromArrayValue requires IN or NOT_IN operators");
     ArgumentChecker.check(BoundFormatter.isArray(value), "KeyFieldInFilter/KeyFieldNotInFilter expects an ArrayValue");
     ArrayList documentKeys = new ArrayList();
     for (Bound element : (List<Bound>) value.getArrayValue().getValuesList()) {
@@ -54,6 +69,11 @@
       documentKeys.add(DocumentKeys.fromReference(element.getReferenceValue()));
     }
     return documentKeys;
+  }
+
+  /** Whether the operator tests a key against the keys of an array instead of a single key. */
+  private static boolean isMembershipOperator(FilterOperator op) {
+    return op == FilterOperator.IN || op == FilterOperator.NOT_IN;
   }
 
   @Override
